`onCreate` in `SettingsActivityWL` is too long to follow. It mixes looking up every view, building the binding, composing the version and copyright text, and wiring the policy links. Each required view repeats the same lookup and the same failure message around one reassigned id variable, so one forgotten reassignment binds the wrong view without any error. The code that opens web pages is also written out three times. Please restructure this so that each concern stands on its own and is written once. The screen's look, link targets, label text and missing-view errors must stay exactly as they are.

At present `onCreate` inflates `R.layout.activity_settings_wl`, resolves thirteen views by id and constructs `SettingsWlBinding` with a nested `ToolbarBinding`. Only then does it reach `setContentView`. After that it computes the copyright text, sets up the toolbar and attaches the link listeners. A reader who wants to know what the screen does on creation has to scroll past the whole lookup section first, and none of that section is specific to the behaviour of the settings screen.

The lookup section is also fragile. Twelve of the thirteen lookups go through a mutable local `i`, which is reassigned before each call and read twice, once for `findViewById` and once for `getResourceName` in the failure message. If someone adds a view by copying a group of lines and forgets the assignment, `i` still holds the previous id. The compiler has no objection, because `i` is a valid `Int`.

A concrete case shows the danger. Suppose the assignment of `R.id.activity_settings_wl_email_tos_tv` is lost. `tosTv` is then looked up with `R.id.activity_settings_wl_email_privacy_policy_tv`, which is also a `TextView`, so the lookup succeeds. Two fields of the binding now refer to the same view, and the terms listener is later overwritten by the privacy listener on it. Nothing throws. When the id is an argument of the lookup call itself, leaving it out is a compile error.

So I want one generic function, `viewOrThrow`, that takes the parent view and the id and either returns the view or throws. The thirteen `?: throw NullPointerException(...)` expressions collapse into one, and each lookup becomes a single line with its type and id side by side. The parent has to be a parameter, because the last four views are searched for inside the toolbar and not in the whole layout, and I want to keep that narrower search.

The platform and AndroidX both offer a `requireViewById`, which is the obvious alternative. I decide against it because it throws `IllegalArgumentException` with its own text, while the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The task asks for the missing-view errors to stay as they are, and a small private function keeps both the type and the message.

Take a layout without `activity_settings_wl_email_tv` as an example. Under the present lines the privacy and terms views are found, the third lookup returns null, and a `NullPointerException` carries the prefix plus the full resource name of that id. With `viewOrThrow` the first two calls return, the third throws the same exception type, and the message is built from the same prefix and the same `getResourceName` call. I keep the lookups in their present order, so that if several views are missing, the one reported first is the same as today.

Casts need a little care, because a type parameter is erased inside the function. The check for, say, `MaterialButton` happens where the result is assigned, so a view of the wrong class still fails with `ClassCastException` at its own lookup. For the toolbar I ask for a plain `View`, as the present code does, and leave the cast to `Toolbar` at the construction of `ToolbarBinding`. Asking for `Toolbar` straight away would move that failure ahead of the four lookups inside it, which is an order change I have no reason to make.

The cast of the root to `TelescopeLayout` stays between the lookups in the main layout and the toolbar lookup, together with its comment. That comment notes that the same object is passed twice to the binding, and it remains true in the new place.

With the lookups shortened, the whole construction fits in a function of its own, `inflateSettingsBinding`, which returns the `SettingsWlBinding`. I prefer returning the value to assigning the `binding` property inside the function, because `onCreate` then shows plainly when the property is initialised, right before `setContentView(binding.root)`. The `super.onCreate` call still comes first, so inflation happens at the same point of the lifecycle as now.

The second concern is the version label. Its text is prepared right after `setContentView` in `onCreate`, where `appVersion` and `copyrightText` are set, but it is joined and assigned to `binding.versionTv` much later, after the delete account option is handled. I move both halves into `showVersionText` and call it where the text is assigned today. The year is therefore read slightly later within the same `onCreate` call, and nothing in the lines I move depends on being run earlier.

For the year 2025 the present lines set `copyrightText` to the copyright sign, two spaces and 2025, and the label becomes "©  2025   v2.7.0", with three spaces before the version. The new function uses the same expressions and separators, so the label is identical. I also keep the catch branch with its spelled-out "Copyright" and the app name from the string resource. Whether that branch can ever be reached is a separate question, and this restructuring should not settle it silently.

The third repetition is opening a page. The branch in `onClick`, the terms listener and the privacy listener each create an `ACTION_VIEW` intent, set its data from a parsed string and call `startActivity`. I put those three statements in `openInExternalApp` and leave each address at its call site, since the address is the only thing that differs. A tap on the terms text creates the same intent with the same data as before. If no app can handle the intent, `startActivity` throws just as it does now, because handling that case would be a behaviour change nobody has asked for.

All four new functions are private, and `binding` keeps its name and type, so the class offers the same surface to other code. I know that `DeleteAccountDismissAction` holds a `SettingsActivityWL` reference and that the generated `Hilt_SettingsActivityWL` casts itself to this class. Neither is affected. The new names could only collide with something in a superclass, which is unlikely, but a compile will settle it. No import changes are needed, because the moved code uses the types it already uses.

A test should pin what has to stay constant. Launching the activity and checking that `binding.versionTv` shows the sign, the current year and "v2.7.0" with the exact spacing covers the label. Clicking `tosTv` and `privacyPolicyTv` and capturing the started intents covers the links, and it also proves that the two fields refer to different views. The missing-view message is harder to reach without a broken layout, so I would check that one by reading `viewOrThrow`, which is now the only place that produces it.

@@ -162,61 +162,53 @@
         // Only the id named below is handled; a view with any other id is ignored.
         when(v.id) {
             R.id.search_webview_fragment_searchview -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://vendor.example/about-us/")
-                startActivity(intent)
+                openInExternalApp("https://vendor.example/about-us/")
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The layout is inflated without a parent, and each required view is resolved by id. The
-        // first missing view throws a NullPointerException that carries its resource name.
+    /**
+     * Opens [url] in whatever app handles ACTION_VIEW for it.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    /**
+     * Finds the view with [id] inside [parent]; a missing view throws a NullPointerException that
+     * carries its resource name.
+     */
+    private fun <T : View> viewOrThrow(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
+    /**
+     * Inflates the layout without a parent and resolves each required view by id. The first
+     * missing view ends the inflation with the exception from viewOrThrow.
+     */
+    private fun inflateSettingsBinding(): SettingsWlBinding {
         val view = layoutInflater.inflate(R.layout.activity_settings_wl, null, false)
-        var i = R.id.activity_settings_wl_email_privacy_policy_tv
-        val privacyPolicyTv = view.findViewById<TextView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.activity_settings_wl_email_tos_tv
-        val tosTv = view.findViewById<TextView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.activity_settings_wl_email_tv
-        val emailTv = view.findViewById<TextView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.activity_settings_wl_logout_button
-        val logoutButton = view.findViewById<MaterialButton>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.activity_settings_wl_version
-        val versionTv = view.findViewById<TextView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.coordinator_layout
-        val coordinatorLayout = view.findViewById<CoordinatorLayout>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.delete_account_tv
-        val deleteAccountTv = view.findViewById<TextView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.feature_flags_button
-        val featureFlagsButton = view.findViewById<MaterialButton>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        val privacyPolicyTv = viewOrThrow<TextView>(view, R.id.activity_settings_wl_email_privacy_policy_tv)
+        val tosTv = viewOrThrow<TextView>(view, R.id.activity_settings_wl_email_tos_tv)
+        val emailTv = viewOrThrow<TextView>(view, R.id.activity_settings_wl_email_tv)
+        val logoutButton = viewOrThrow<MaterialButton>(view, R.id.activity_settings_wl_logout_button)
+        val versionTv = viewOrThrow<TextView>(view, R.id.activity_settings_wl_version)
+        val coordinatorLayout = viewOrThrow<CoordinatorLayout>(view, R.id.coordinator_layout)
+        val deleteAccountTv = viewOrThrow<TextView>(view, R.id.delete_account_tv)
+        val featureFlagsButton = viewOrThrow<MaterialButton>(view, R.id.feature_flags_button)
         // The root itself must be a TelescopeLayout or this cast throws ClassCastException; the
         // same object is passed as both the binding root and a later field.
         val telescopeLayout = view as TelescopeLayout
-        val toolbar = view.findViewById<View>(R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
+        val toolbar = viewOrThrow<View>(view, R.id.toolbar)
         // The toolbar's own views are searched for inside the toolbar view, not the whole layout.
-        i = R.id.app_bar_back_button
-        val backButton = toolbar.findViewById<ImageView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(toolbar.resources.getResourceName(i)))
-        i = R.id.app_bar_main_layout
-        val mainLayout = toolbar.findViewById<RelativeLayout>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(toolbar.resources.getResourceName(i)))
-        i = R.id.app_bar_right_iv_placeholder
-        val rightPlaceholder = toolbar.findViewById<ImageView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(toolbar.resources.getResourceName(i)))
-        i = R.id.app_bar_title
-        val title = toolbar.findViewById<TextView>(i)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(toolbar.resources.getResourceName(i)))
-        binding = SettingsWlBinding(
+        val backButton = viewOrThrow<ImageView>(toolbar, R.id.app_bar_back_button)
+        val mainLayout = viewOrThrow<RelativeLayout>(toolbar, R.id.app_bar_main_layout)
+        val rightPlaceholder = viewOrThrow<ImageView>(toolbar, R.id.app_bar_right_iv_placeholder)
+        val title = viewOrThrow<TextView>(toolbar, R.id.app_bar_title)
+        return SettingsWlBinding(
             telescopeLayout,
             privacyPolicyTv,
             tosTv,
@@ -235,19 +227,14 @@
                 title
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = inflateSettingsBinding()
         // Only the binding's root becomes the content view, and all later lookups go through
         // binding.
         setContentView(binding.root)
-
-        appVersion = "v2.7.0"
-
-        val calendar = Calendar.getInstance()
-        try {
-            copyrightText = "\u00A9" + "  " + calendar[Calendar.YEAR]
-        }
-        catch (e: Exception) {
-            copyrightText = "Copyright " + getString(R.string.zentalio_titlecase) + " " + calendar[Calendar.YEAR]
-        }
 
         setupToolbar("SettingsActivityWL")
         setTitleText(getString(R.string.settings))
@@ -259,14 +246,10 @@
         binding.privacyPolicyTv.paintFlags = binding.privacyPolicyTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Each link opens in whatever app handles ACTION_VIEW for its URI.
         binding.tosTv.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://vendor.example/policies/terms-of-use")
-            startActivity(intent)
+            openInExternalApp("https://vendor.example/policies/terms-of-use")
         }
         binding.privacyPolicyTv.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://vendor.example/policies/privacy-policy")
-            startActivity(intent)
+            openInExternalApp("https://vendor.example/policies/privacy-policy")
         }
         binding.logoutButton.setOnClickListener {
             // Reads ApiConfig.email at click time, so a null or empty value makes the button do
@@ -295,8 +278,7 @@
             binding.deleteAccountTv.setOnClickListener { showDeleteAccountDialog() }
         }
 
-        val copyrightString = copyrightText + "   " + appVersion
-        binding.versionTv.text = copyrightString
+        showVersionText()
 
         val email = ApiConfig.email
         // A null email leaves the field empty.
@@ -330,6 +312,25 @@
         deleteAccountDialog?.show()
     }
 
+    /**
+     * Fills the version label with the copyright sign, the current year and the app version. The
+     * catch branch spells out "Copyright" and the app name instead of the sign.
+     */
+    private fun showVersionText() {
+        appVersion = "v2.7.0"
+
+        val calendar = Calendar.getInstance()
+        try {
+            copyrightText = "\u00A9" + "  " + calendar[Calendar.YEAR]
+        }
+        catch (e: Exception) {
+            copyrightText = "Copyright " + getString(R.string.zentalio_titlecase) + " " + calendar[Calendar.YEAR]
+        }
+
+        val copyrightString = copyrightText + "   " + appVersion
+        binding.versionTv.text = copyrightString
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar color is reapplied on every resume, not only at creation.
